The helper that waits for a screen's status only checks that the status text starts with the expected words. It never checks that the text was written by the click just made. When a test clicks the same button twice and expects the same result, the wait passes at once on the old text, even if the screen did nothing. That leaves repeated lookups and server-time calls effectively untested. Waits after a click should succeed only on a status written after that click. The screen tests should also cover repeated clicks, and cover a leftover status that must not pass.

Today statusAfter finds the button by id, clicks it unless the id is 0, and then calls Host.waitFor. The condition it waits on is that statusTextView's text starts with the expected prefix. It never touches the status before the click. Whatever the screen last wrote stays there while the wait runs, and the wait checks that text again and again.

That works for the tests as they stand only because each expectation differs from the one before it on the same screen. The session screen goes from the session details to the server time and then to "Aucune session n'est active". The sponsor screen goes from "N'existe pas" to "Existe déja". None of them asks a button for the same answer twice in a row. As soon as one does, the check is hollow.

Take the session screen after endSession. The status already reads "GET SESSION SUCCESS : \nAucune session n'est active". A second statusAfter on getCurrentSessionButton expecting that same prefix passes on its first check. It passes whether the click started a request or not, and whatever the request answered. The server time button is worse, because its prefix "GET CURRENT SERVER TIME SUCCESS : \n (" is the same on every call. The first call is checked, but any later one could not fail.

What I want is a wait that only counts a status written after the click. The simplest way to get that is to give the status a known value of my own just before clicking. That value must not start with any prefix the tests expect. The screen's own answer then has to replace it before the wait can succeed. I will add a private constant, PENDING, holding "WAITING FOR THE SCREEN", and set the status to it right before performClick. None of the expected prefixes is a prefix of that text: "GET SESSION SUCCESS", "GET CURRENT SERVER TIME SUCCESS", "Quelle est", "NO MORE QUESTION", "Appel de GetSponsor", "Error purchasing". So a wait can never succeed on the placeholder itself.

I could clear the status to nothing instead, but I prefer a readable marker. If a wait fails, the marker makes it obvious that the screen never wrote anything. It also means nothing hangs on how an empty status compares. I also considered reading the text before the click and waiting for it to change. That fails exactly in the case this work is about: a fresh status identical to the old one would never count as a change. Writing a placeholder avoids that, because a fresh identical status still differs from the placeholder.

Id 0 must keep its current meaning. The in-app purchase test uses it twice. Once is for the status written during setup. The other is after the test itself calls onActivityResult, which writes the status directly. Overwriting the status in those cases would throw away the very text the test wants to read. So the placeholder is written only inside the same branch that clicks. The TextView lookup moves above that branch so both can use it. The comment on the id 0 case now says that it keeps the status as well as skipping the click, and the file's header comment describes the placeholder.

The click may write the status before performClick returns, or later through whatever Host.waitFor is polling for. Either way the placeholder is already in place before the click, so the screen's text always lands on top of it and never under it.

With the helper fixed, the screen tests can ask for repeats. The session test clicks the server time button a second time and the session button again while the session is active, and expects the same server time prefix as before and only the start of the first session prefix. After endSession it asks twice for "Aucune session n'est active". The questions test asks for "NO MORE QUESTION" a second time once the session is over. I avoid repeating the question itself, because I am not sure a second call in the same slot gives the same question. The sponsor test asks for "N'existe pas" twice before the post and "Existe déja" twice after it. Each repeat now proves that the screen answered again.

The helper's new promise also needs a test of its own. One new test starts the session screen and writes "GET SESSION SUCCESS : \nAucune session n'est active" into the status by hand. It then clicks the session button and asserts with assertFalse that statusAfter, waiting for that same prefix, fails. The session is still active, so only the leftover text could have satisfied the wait. Today that call returns true at once; after the change it returns false. The test then calls statusAfter with id 0 and expects "GET SESSION SUCCESS : \ngetId() = 1", so the click's real answer still arrives. A second test does the same on the sponsor screen. It plants "Appel de GetSponsor : Sponsor Existe d\u00e9ja" before anything is posted, expects the wait for it to fail, and then expects "N'existe pas". Both need assertFalse, so that import joins the existing static assertTrue.

These negative tests run until Host.waitFor gives up, which is probably a bounded timeout. Each one therefore costs one full wait. I accept that for two cases. In each of them the screen does write a different status, so the wait fails because the expected text never arrives, and the follow-up id 0 check confirms what did arrive.

The in-app purchase tests do not change. Their only click through statusAfter is the buy button expecting "Error purchasing: ". There the placeholder simply replaces "In app billing signed in correctly" before the click, and the error text still has to arrive. Their other waits use id 0, which keeps the status as before, and the billing setup and purchase flow stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the screens for trying the web services and in-app billing by hand. Each screen reports
- * its result in statusTextView. statusAfter clicks a button, or none for id 0, then waits for the
- * status to start with the expected text. endSession sets the session's endTime to now and reloads
+ * its result in statusTextView. statusAfter puts a placeholder in the status and clicks a button,
+ * or does neither for id 0, then waits for the status to start with the expected text, so a status
+ * left from an earlier click cannot pass the wait. endSession sets the session's endTime to now and reloads
  * the data, so the next call finds no active session. The last test builds no Host and expects
  * billing setup to fail.
  */
 package ca.melrilia.can24;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,23 @@
 public class WebServiceScreensTest {
 
 	/**
-	 * Clicks the button, then waits for the status to start with the text.
+	 * Written to the status before a click. No expected status starts with it, so the wait only
+	 * passes once the screen has written its own status.
+	 */
+	private static final String PENDING = "WAITING FOR THE SCREEN";
+
+	/**
+	 * Puts the placeholder in the status and clicks the button, then waits for the status to start
+	 * with the text. A status left from an earlier click cannot pass the wait.
 	 */
 	private static boolean statusAfter(Activity activity, int button, String start) throws InterruptedException {
-		// Id 0 skips the click, for a status written during setup or after an activity result.
-		if (button != 0) activity.findViewById(button).performClick();
 		TextView status = (TextView) activity.findViewById(R.id.statusTextView);
+		// Id 0 skips the click and keeps the status, for a status written during setup or after an
+		// activity result.
+		if (button != 0) {
+			status.setText(PENDING);
+			activity.findViewById(button).performClick();
+		}
 		return Host.waitFor(() -> status.getText().toString().startsWith(start));
 	}
 
@@ -55,7 +68,11 @@
 		// The prefix covers the id, the type and the start of the HTML introduction text.
 		assertTrue(statusAfter(screen, R.id.getCurrentSessionButton, "GET SESSION SUCCESS : \ngetId() = 1\ngetType() = daily\ngetIntroductionText() = <h2>Bienvenue"));
 		assertTrue(statusAfter(screen, R.id.getCurrentServerTimeButton, "GET CURRENT SERVER TIME SUCCESS : \n ("));
+		// A second click on each button has to write its status again, not find the last one.
+		assertTrue(statusAfter(screen, R.id.getCurrentServerTimeButton, "GET CURRENT SERVER TIME SUCCESS : \n ("));
+		assertTrue(statusAfter(screen, R.id.getCurrentSessionButton, "GET SESSION SUCCESS : \ngetId() = 1"));
 		endSession(host);
+		assertTrue(statusAfter(screen, R.id.getCurrentSessionButton, "GET SESSION SUCCESS : \nAucune session n'est active"));
 		assertTrue(statusAfter(screen, R.id.getCurrentSessionButton, "GET SESSION SUCCESS : \nAucune session n'est active"));
 	}
 
@@ -68,6 +85,8 @@
 		assertTrue(statusAfter(screen, R.id.getQuestionButton, "Quelle est la capitale du Canada?"));
 		endSession(host);
 		assertTrue(statusAfter(screen, R.id.getQuestionButton, "NO MORE QUESTION"));
+		// Asking again once the session is over still finds no question.
+		assertTrue(statusAfter(screen, R.id.getQuestionButton, "NO MORE QUESTION"));
 	}
 
 	@Test
@@ -75,10 +94,36 @@
 		new Host();
 		Activity screen = Robolectric.setupActivity(TestSponsorWebServiceActivity.class);
 		assertTrue(statusAfter(screen, R.id.getSponsorButton, "Appel de GetSponsor : Sponsor N'existe pas"));
+		// Looking up again before the post gives the same answer, written afresh.
+		assertTrue(statusAfter(screen, R.id.getSponsorButton, "Appel de GetSponsor : Sponsor N'existe pas"));
 		// Posting this phone to the add-sponsor URL changes the screen's next lookup from "doesn't
 		// exist" to "already exists".
 		JSONHelper.postJSONFeed(ConfigFile.API_URL_ADD_SPONSOR, new JSONObject().put("phone", "1234567890"));
 		assertTrue(statusAfter(screen, R.id.getSponsorButton, "Appel de GetSponsor : Sponsor Existe d\u00e9ja"));
+		assertTrue(statusAfter(screen, R.id.getSponsorButton, "Appel de GetSponsor : Sponsor Existe d\u00e9ja"));
+	}
+
+	@Test
+	public void aSessionStatusLeftBeforeTheClickDoesNotPassTheWait() throws Exception {
+		new Host();
+		Activity screen = Robolectric.setupActivity(TestSessionWebServiceActivity.class);
+		TextView status = (TextView) screen.findViewById(R.id.statusTextView);
+		// A status the click cannot produce while the session is active.
+		status.setText("GET SESSION SUCCESS : \nAucune session n'est active");
+		assertFalse(statusAfter(screen, R.id.getCurrentSessionButton, "GET SESSION SUCCESS : \nAucune session n'est active"));
+		// The click's own status still arrives.
+		assertTrue(statusAfter(screen, 0, "GET SESSION SUCCESS : \ngetId() = 1"));
+	}
+
+	@Test
+	public void aSponsorStatusLeftBeforeTheClickDoesNotPassTheWait() throws Exception {
+		new Host();
+		Activity screen = Robolectric.setupActivity(TestSponsorWebServiceActivity.class);
+		TextView status = (TextView) screen.findViewById(R.id.statusTextView);
+		// Nothing has been posted yet, so the lookup cannot answer "already exists".
+		status.setText("Appel de GetSponsor : Sponsor Existe d\u00e9ja");
+		assertFalse(statusAfter(screen, R.id.getSponsorButton, "Appel de GetSponsor : Sponsor Existe d\u00e9ja"));
+		assertTrue(statusAfter(screen, 0, "Appel de GetSponsor : Sponsor N'existe pas"));
 	}
 
 	@Test
